The merchant search on the second claim step only finds a name when the typed text appears in it exactly, so "shop coffee" or "coffee" with a trailing space can miss an obvious merchant. Matches also come in list order, which can bury the merchant whose name begins with the query. And when another list loads while text is still in the search field, the full list appears despite that text. The search should accept words in any order, ignore extra spaces, show the closest names first, and always agree with the text in the field.

The search lives in afterTextChanged. When the field has text, it filters currentListOfMerchants with merchantName.contains(editable.toString(), true). That is a case-insensitive substring test on the whole raw text, including any spaces the customer types. It works well for a fragment such as "coff", but it treats a query of several words as one rigid string. Customers who remember the words of a name but not their order, or whose keyboard adds a space after a suggestion, get no help from it.

Take a merchant called "Coffee Shop" and the query "shop coffee". The present test asks whether the name contains "shop coffee", which is false, so filteredList is empty and the customer sees the customer_no_result text with the hint for raising a claim. A merchant called simply "Coffee" has the same problem with the query "coffee " because the trailing space is not in the name. In both cases the screen suggests that the merchant is missing although it is in the list.

The order of the results is the second weakness. The filter keeps the order of currentListOfMerchants, so with "Smart Home" followed by "Art Supplies", the query "art" shows "Smart Home" first because "art" sits inside "Smart". Short queries are the normal case while somebody is still typing, and they produce many such accidental hits. A name that begins with the typed text is very likely the one the customer wants, so it belongs at the top.

The third weakness is about when the filter runs. onMerchantsLoaded hands the complete list to merchantsAdapter.replaceData, and applyMerchantList stores the list and attaches the watcher, but neither looks at what the field already contains. The watcher reacts only to a change of the text. If the field holds "coff" and a list with "Book Store" and "Coffee Shop" arrives, both names are shown under a query that matches only one of them, until the customer edits the text again.

I want a single function that turns a query into what is on screen, and I want both the watcher and applyMerchantList to call it. showMatchingMerchants takes the query as a String, sets the clear icon, gives the matches to the adapter and decides whether the no-result text is visible. The decision then exists once, so the loaded state and the typed state cannot drift apart. With "coff" in the field, the example list above starts out with only "Coffee Shop".

An alternative for the reload problem is to clear the field whenever a list arrives. That would make the text and the list agree too, but it throws away something the customer typed, possibly while the request was still running. Someone who looks for a merchant under one claim type probably looks for the same merchant under the next one. Keeping the text and applying it is the more helpful choice, and the clear icon remains available for anyone who wants the full list back.

For the matching itself, findMerchants splits the query on whitespace and drops empty pieces, and a merchant matches when its name contains every remaining word, ignoring case. This only widens the search: if a name contains the whole raw text, it also contains each word of that text. Every merchant found today is therefore still found. I prefer this to fuzzy matching, which would need a tolerance to tune and could show merchants the customer cannot relate to the query.

Ranking needs only three steps. A name that starts with the words, joined by single spaces, gets RANK_NAME_START. A name in which every typed word begins some word of the name gets RANK_WORD_START, and any other match gets RANK_INSIDE_WORD. For the query "art", "Art Supplies" gets 0 and "Smart Home" gets 2, so they change places. For "shop coffee", "Coffee Shop" gets 1 and is shown instead of the no-result text. sortedBy is stable, so merchants of equal rank keep the order in which they were loaded.

matchRank returns null for a merchant that does not match, which lets mapNotNull filter and rank in one pass. A separate predicate plus a rank function would test the same words twice and would need a rank value for names that never reach the sort. Merchants with a null name never match at present, because of the "?: false", and they keep that behaviour through the null check at the start of matchRank. They still appear when there is no query.

A query made only of spaces needs a deliberate answer. Today " " has length 1, so only names containing a space survive, which makes no sense to the customer. With the new code no words remain after splitting, so findMerchants returns the whole stored list. The clear icon still follows the raw text through query.isNotEmpty(), because the field is not really empty and the customer should be able to reset it. A truly empty query hides the icon and restores the full list, exactly as the present else branch does.

The replaceData call in onMerchantsLoaded has to go, since it would only fill the adapter with the full list just before applyMerchantList replaces it with the matches. The call to applyMerchantList stays in the same non-empty branch, after the list is cached. I keep the filter out of the cache, so merchantsByClaimType goes on receiving the complete list. currentListOfMerchants is also always the complete list, and I say so in its comment, because every search has to start from it and not from an earlier result.

The order inside applyMerchantList matters a little. The list has to be stored before showMatchingMerchants runs, because findMerchants reads currentListOfMerchants, which is a lateinit property. Reading the field through text?.toString().orEmpty() covers a missing text in the same way as the clear button, which also uses a safe call. The watcher gets the same treatment, so the "!!" on the nullable editable length disappears along with the branches around it.

For callers nothing changes in the interface. The settings activity checks for ClaimSecondStepFragment by type, and the main claim tab obtains it from create(), which keeps its signature. All the new functions and constants are private. The cost is a split and a few string comparisons per merchant on each change of the text. That should be unnoticeable for a list a person scrolls through, though very long lists would still have to be checked on a slow device.

A test should pin down the matching with small lists: "shop coffee" and "coffee " find their merchants, "art" puts "Art Supplies" before "Smart Home", and two names of equal rank stay in loaded order. It should also check that a null name is skipped for a real query and present for a blank one. For the fragment, the important case is a list delivered while the field holds text: the adapter receives only the matches, and a list without any match shows the customer_no_result text. Clearing the field afterwards must bring back the complete list.

@@ -3,7 +3,8 @@
  * claim fragment. loadMerchantsForType asks a new ClaimStepTwoPresenter for the merchants, or
  * reuses a list cached per claim type, and onMerchantsLoaded shows either the list or a message
  * with a link for raising a claim. Once a non-empty list is shown, a text watcher filters it by
- * merchant name. The clear button and choosing a merchant both restore the header that search
+ * the words typed, in any order, and puts the closest names first. Text left in the field filters a
+ * list loaded later too. The clear button and choosing a merchant both restore the header that search
  * focus hides. The chosen merchant is kept here and also written to the parent fragment, which
  * enables submitting.
  */
@@ -95,7 +96,8 @@
     private val merchantsAdapter = ClaimMerchantsAdapter(this, emptyList())
 
     /**
-     * Current page merchants.
+     * All merchants of the current page in the order they were loaded. Never holds a filtered list,
+     * since every search starts from it.
      */
     private lateinit var currentListOfMerchants: List<ClaimMerchant>
 
@@ -116,7 +118,6 @@
             selectedMerchant = getClaimMainFragment()?.merchant
             binding.merchantsRecycler.layoutManager = LinearLayoutManager(context)
             binding.merchantsRecycler.adapter = merchantsAdapter
-            merchantsAdapter.replaceData(merchants)
             
             // The cache is written only when a claim type is known, so a list that arrives without
             // one is shown but fetched again next time.
@@ -124,6 +125,7 @@
                 merchantsByClaimType[it] = merchants
             }
 
+            // Fills the adapter as well, with the merchants that match the text in the search field.
             applyMerchantList(merchants)
         } else {
             showEmptyMessageForType()
@@ -173,13 +175,65 @@
     }
 
     /**
-     * Stores current merchants, shows the search container and sets up search and clear actions.
+     * Stores current merchants, shows the search container, sets up search and clear actions and
+     * shows the merchants that match the current search text.
      */
     private fun applyMerchantList(merchants: List<ClaimMerchant>) {
         this.currentListOfMerchants = merchants
         binding.itemClaimClearSearchContainer.isVisible = true
         setupSearchWatcher()
         setupClearButton()
+        // The field can still hold text from before this load, and the watcher only reacts to
+        // changes, so the text is applied to the new list here.
+        showMatchingMerchants(binding.searchView.editText.text?.toString().orEmpty())
+    }
+
+    /**
+     * Shows the merchants that match the query, or the no-result text when there are none.
+     */
+    private fun showMatchingMerchants(query: String) {
+        // Follows the raw text, so a query of spaces only can still be cleared.
+        binding.searchView.itemClaimClearSearchIc.isVisible = query.isNotEmpty()
+
+        val matches = findMerchants(query)
+        merchantsAdapter.replaceData(matches)
+
+        // No matches leaves the recycler visible but empty, and shows the no-result text with the
+        // same raise-claim hint.
+        binding.emptyText.isVisible = matches.isEmpty()
+        if (matches.isEmpty()) {
+            showEmptyMessage(getString(R.string.customer_no_result))
+        }
+    }
+
+    /**
+     * Finds merchants for the query, closest names first. A blank query returns the full list.
+     */
+    private fun findMerchants(query: String): List<ClaimMerchant> {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return currentListOfMerchants
+
+        // The sort is stable, so merchants of equal rank keep their loaded order.
+        return currentListOfMerchants
+            .mapNotNull { merchant -> matchRank(merchant.merchantName, words)?.let { rank -> merchant to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (merchant, _) -> merchant }
+    }
+
+    /**
+     * Ranks a name against the typed words, lower is closer. Every word has to occur somewhere in
+     * the name, ignoring case, so "shop coff" matches "Coffee Shop". Returns null when the name is
+     * null or does not match.
+     */
+    private fun matchRank(name: String?, words: List<String>): Int? {
+        if (name == null || !words.all { name.contains(it, true) }) return null
+
+        val nameWords = name.split(WHITESPACE)
+        return when {
+            name.startsWith(words.joinToString(" "), true) -> RANK_NAME_START
+            words.all { word -> nameWords.any { it.startsWith(word, true) } } -> RANK_WORD_START
+            else -> RANK_INSIDE_WORD
+        }
     }
 
     /**
@@ -195,32 +249,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(editable: Editable?) {
-                if (editable?.length!! > 0) {
-                    searchView.itemClaimClearSearchIc.isVisible = true
-
-                    // Matching is a case-insensitive substring test, so "coff" matches "Coffee
-                    // Shop". Merchants with a null name never match.
-                    if (currentListOfMerchants.isNotEmpty()) {
-                        val filteredList = currentListOfMerchants.filter {
-                            it.merchantName?.contains(editable.toString(), true) ?: false
-                        }
-                        merchantsAdapter.replaceData(filteredList)
-
-                        // No matches leaves the recycler visible but empty, and shows the
-                        // no-result text with the same raise-claim hint.
-                        if (filteredList.isEmpty()) {
-                            emptyText.isVisible = true
-                            showEmptyMessage(getString(R.string.customer_no_result))
-                        } else {
-                            emptyText.isVisible = false
-                        }
-                    }
-                } else {
-                    // An empty query puts back the full stored list and hides the clear icon.
-                    emptyText.isVisible = false
-                    merchantsAdapter.replaceData(currentListOfMerchants)
-                    searchView.itemClaimClearSearchIc.isVisible = false
-                }
+                showMatchingMerchants(editable?.toString().orEmpty())
             }
         }.also { searchView.editText.addTextChangedListener(it) }
     }
@@ -328,6 +357,19 @@
     companion object {
 
         /**
+         * Separates the words of a search query and of a merchant name.
+         */
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Search ranks: the name starts with the query, every typed word starts a word of the
+         * name, or some typed word only occurs inside a word.
+         */
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
+
+        /**
          * @return created class instance.
          */
         fun create() = ClaimSecondStepFragment()
